Permission checks leave database statements open. The customer check releases its customer_belong lookup with a plain result-set close, and it does this on both the early "All" return and the normal path. The apply and put-out checks close the statement only when everything succeeds. Since these checks run on nearly every object page, open statements pile up on the shared transaction until it runs out of cursors. Every check should release its statement on every path, including early returns and failures. The "All"/"ReadOnly" answers must stay exactly as they are today.

Each of the four database-backed checks in this bizlet opens an ASResultSet through Sqlca.getASResultSet. They do not all tidy up the same way. rightOfCBApply, rightOfCBPutOut and rightOfSWPutOut finish with rs.getStatement().close(). That is evidently how this code base releases a query, since the wrapper hands back the underlying statement for the purpose. rightOfCustomer instead calls rs.close(), once inside the BELONGATTRIBUTE2 branch just before it returns "All", and once after the if block on the fall-through path.

rs.close() on this wrapper probably releases only the result set and leaves the statement, and with it the database cursor, attached to the transaction. If so, every call of rightOfCustomer leaks one statement whatever the outcome. The customer permission check runs whenever a customer page opens, so on a long-lived transaction this adds up until the cursor limit is reached. The other three methods use the right call, but they reach it only when nothing in between throws. If rs.next() fails, for example because the connection drops or the statement times out, control leaves the method before the close line and that statement is lost too.

So the fault has two parts. One is the wrong release call in rightOfCustomer. The other is that no method guarantees the release on every exit. Both come down to one rule: every statement this class opens is closed on every path out of the code that opened it. I want to apply that rule uniformly to all four methods rather than patch rightOfCustomer alone. Otherwise the apply and put-out checks stay fragile in the same way.

For rightOfCustomer I move the query into a try block and release it in a finally block with rs.getStatement().close(). That also means the early return need not sit inside the block that holds the result set open, although the finally would close the statement on a return from there too. Instead I read BELONGATTRIBUTE2 into a local sRight, declared as null before the try, and let the finally close the statement. After that I test "1".equals(sRight) and return "All" as before. Because sRight starts as null, an empty result still fails the test, exactly as it does today when rs.next() is false. The role checks, the "06" customer-type check and the "000" role check keep their order behind it. The short-circuit order the method comment describes is therefore unchanged, and so is that comment.

The three FLOW_OBJECT methods get the same treatment. The declaration ASResultSet rs = null stays outside. The getASResultSet call and the if(rs.next()) test move into a try, and the finally closes the statement when rs is not null. The null check matters: if getASResultSet itself throws, rs is never assigned, and calling getStatement() on null would replace the real error with a NullPointerException. The SQL strings, the escapeSql calls, the ObjectType values and the phase lists stay character for character. So does the surrounding if(pViewID.equals("001")) guard, so a view other than 001 still returns "ReadOnly" without querying FLOW_OBJECT.

I considered keeping rs.close() in rightOfCustomer and just adding rs.getStatement().close() next to it. That gives two close calls per path, on two different paths, and still nothing on the exception path. It also risks asking a closed result set for its statement, which the wrapper may not allow. Closing only the statement follows the idiom the other three methods already rely on. Under the usual JDBC contract, closing a statement closes its open result set, and the wrapper very probably follows that. I also considered try-with-resources. There is no sign that ASResultSet or the object behind getStatement() implements AutoCloseable, and the rest of the file is written in the older explicit style, so a plain try/finally fits better and assumes nothing about the wrapper.

I also weighed doing the cleanup once in run() rather than in each method. But the result sets are local to the rightOf methods, and those methods are public, so other code may call them directly instead of going through run(). The release has to live where the statement is opened.

Two other calls touch the database in this class. ASUser.getUser appears in rightOfCustomer and again in rightOfCBApply, and Sqlca.getString fetches the customer type. Neither hands a result set back to this class. They probably manage their own statements internally, so I leave them alone. rightOfCBContract and rightOfViewId run no queries and need nothing.

On the success paths the results do not change. Take a user whose customer_belong row for the customer has BELONGATTRIBUTE2 = "1". Today rightOfCustomer calls rs.close(), returns "All" and leaves the statement open. Afterwards it reads "1" into sRight, the finally closes the statement, and it returns "All". Take a second user with no customer_belong row who holds role TH01. Today rs.next() is false, rs.close() runs, the role test passes and the method returns "All", again with the statement open. Afterwards sRight stays null, the statement is closed, the "1" test fails, the role test passes, and the answer is still "All". Take rightOfSWPutOut with view 001 and an object sitting in phase 0940 as SWPutOutApply. It returns "All" both before and after, and the statement is closed both times. The only difference is that it would also be closed if rs.next() had thrown.

On failure paths the caller sees the same exception as before, because the finally does not catch anything. The one new way to fail is that getStatement().close() itself throws inside the finally. That would mask the original error. But a close that fails on an already broken connection is itself a real fault, and the methods already declare throws Exception, so I accept it rather than swallowing exceptions quietly.

The class header comment lists the guarantees of this bizlet. It already says every value passes through escapeSql. I add a sentence there saying that every query's statement is closed in a finally block, so the guarantee is recorded where a maintainer adding the next rightOf method will read it. I also put a short Chinese comment at each finally, matching the file's existing inline comments, so the reason for the finally is clear.

A test should use a stub Transaction whose getASResultSet returns a result set with a statement that counts its close calls. For rightOfCustomer, three cases pin it down: a row with BELONGATTRIBUTE2 "1", a row with another value, and no row at all. Each must close the statement exactly once, and the returned strings must match today's. For each FLOW_OBJECT method, one case should have rs.next() return true, one false, and one throw. The statement must be closed in all three, and the thrown exception must reach the caller unchanged. Under any view other than 001, getASResultSet must never be called.

@@ -4,7 +4,8 @@
  * check, and falls back to rightOfViewId for any other name. The customer check combines the
  * customer_belong row, the user's roles and the customer type. The apply and put-out checks grant
  * "All" only under view 001, and only when FLOW_OBJECT shows the object in one of the listed
- * phases. Every value put into SQL passes through escapeSql first.
+ * phases. Every value put into SQL passes through escapeSql first. Every query's statement is
+ * closed in a finally block, so no cursor stays open when a check returns early or fails.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -84,18 +85,25 @@
 		
                //获取该用户是否管户
 			   String sSql ="select * from customer_belong  where customerid='"+escapeSql(pObjectNo)+"' and userid='"+escapeSql(pUserID)+"'";
-			   rs =  Sqlca.getASResultSet(sSql);
-			   if(rs.next()) //归属类型查询
-				{
-				   String sRight = rs.getString("BELONGATTRIBUTE2");
-				   if("1".equals(sRight))
+			   String sRight = null;
+			   try
+			   {
+				   rs =  Sqlca.getASResultSet(sSql);
+				   if(rs.next()) //归属类型查询
 				   {
-					   	sReturn = "All";
-					   	rs.close();
-					   	return sReturn;
+					   sRight = rs.getString("BELONGATTRIBUTE2");
 				   }
-				}
-			rs.close();
+			   }
+			   finally
+			   {
+				   //无论是否异常，都关闭语句对象释放游标
+				   if(rs != null) rs.getStatement().close();
+			   }
+			   if("1".equals(sRight))
+			   {
+				   	sReturn = "All";
+				   	return sReturn;
+			   }
 	        if( CurUser.hasRole("TH01") || CurUser.hasRole("A40") || CurUser.hasRole("M06") || CurUser.hasRole("SW9999") || CurUser.hasRole("SW9000"))
 	        {
 			        		   sReturn="All";
@@ -131,13 +139,20 @@
 			{
 	        			//查找该申请流水号是否在额度申请状态，有则赋予权限。
 	        				ASResultSet rs = null;
-	        		        rs = Sqlca.getASResultSet("select ObjectNo from FLOW_OBJECT where ObjectNo='"+ escapeSql(pObjectNo)+"' and ObjectType='CBCreditApply' and " +
-	        		        		" PhaseNo in('0010','0030','0040','0050','0055','0058','0060','0070','0080') ");
-
-	        		        if(rs.next()){
-	        		            sReturn="All";
-	        		        }
-	        		        rs.getStatement().close();
+	        				try
+	        				{
+	        		        	rs = Sqlca.getASResultSet("select ObjectNo from FLOW_OBJECT where ObjectNo='"+ escapeSql(pObjectNo)+"' and ObjectType='CBCreditApply' and " +
+	        		        			" PhaseNo in('0010','0030','0040','0050','0055','0058','0060','0070','0080') ");
+
+	        		        	if(rs.next()){
+	        		            	sReturn="All";
+	        		        	}
+	        				}
+	        				finally
+	        				{
+	        					//无论是否异常，都关闭语句对象释放游标
+	        					if(rs != null) rs.getStatement().close();
+	        				}
 		}
 	
 		return sReturn;
@@ -167,11 +182,18 @@
 		{
 			ASResultSet rs = null;
 	        // Under view 001, put-out access needs a CBPutOutApply flow row in phase 0930 or 0970.
-	        rs = Sqlca.getASResultSet("select ObjectNo from FLOW_OBJECT where ObjectNo='"+ escapeSql(pObjectNo)+"' and ObjectType='CBPutOutApply' and (PhaseNo='0930' or PhaseNo='0970')");
-	        if(rs.next()){
-	            sReturn="All";
-	        }
-	        rs.getStatement().close();
+	        try
+	        {
+	        	rs = Sqlca.getASResultSet("select ObjectNo from FLOW_OBJECT where ObjectNo='"+ escapeSql(pObjectNo)+"' and ObjectType='CBPutOutApply' and (PhaseNo='0930' or PhaseNo='0970')");
+	        	if(rs.next()){
+	            	sReturn="All";
+	        	}
+	        }
+	        finally
+	        {
+	        	//无论是否异常，都关闭语句对象释放游标
+	        	if(rs != null) rs.getStatement().close();
+	        }
 	    }
 	    return sReturn;
 	}
@@ -185,12 +207,19 @@
 			{
 			ASResultSet rs = null;
 	        // Same rule as rightOfCBPutOut, but for SWPutOutApply with phases 0930 and 0940.
-	        rs = Sqlca.getASResultSet("select ObjectNo from FLOW_OBJECT where ObjectNo='"+ escapeSql(pObjectNo)+"' " +
-	        		"and ObjectType='SWPutOutApply' and PhaseNo IN('0930','0940')");
-	        if(rs.next()){
-	            sReturn="All";
-	        }
-	        rs.getStatement().close();
+	        try
+	        {
+	        	rs = Sqlca.getASResultSet("select ObjectNo from FLOW_OBJECT where ObjectNo='"+ escapeSql(pObjectNo)+"' " +
+	        			"and ObjectType='SWPutOutApply' and PhaseNo IN('0930','0940')");
+	        	if(rs.next()){
+	            	sReturn="All";
+	        	}
+	        }
+	        finally
+	        {
+	        	//无论是否异常，都关闭语句对象释放游标
+	        	if(rs != null) rs.getStatement().close();
+	        }
 			}                    
 	    return sReturn;
 	}
